The recommended-contents flow orders beans with sortLinear and then lays them out with sortPyramidal. When none of the recommended ids match a loaded bean, or the cap is negative, sortLinear returns an empty vector, and sortPyramidal then fails on it instead of giving back an empty layout. sortLinear also compares every listed id against every bean, and it keeps scanning after the cap is reached, so it grows badly with long lists. Rework the two ordering helpers so that an empty result passes through cleanly and large lists stay cheap. The order of the output must not change.

The two ordering helpers are run back to back. The action that builds recommended contents first calls sortLinear with the recommended id list, the converted beans and a maxResult, and then passes the result straight to sortPyramidal. Each helper works on its own, but the second does not accept everything the first can return.

sortLinear walks the id list. For each id it scans the whole vector of beans and appends every bean whose content id equals that id, as long as indSort is below maxResult. A maxResult of 0, or one above the vector size, becomes the vector size. A negative maxResult stays negative, so `indSort < maxResult` never holds and the result is empty. The same happens when no listed id matches any bean, and when the vector itself is empty. All three are ordinary outcomes for a recommendation request, and all three hand an empty vector to sortPyramidal.

sortPyramidal calls `result.set(mediana, listaContenuti.get(0))` with no check on the size. The existing javadoc already says so: an empty vector makes get(0) throw. So an empty sortLinear result turns a "nothing to recommend" case into an exception in the caller. That is the real failure. An empty vector should give back an empty vector.

The second weakness is the cost of sortLinear. With n ids and m beans it always runs the inner loop n·m times. Reaching the cap does not stop it, because the `indSort < maxResult` test sits inside the inner loop and only skips the body. The loops themselves keep running to the end. For long recommendation lists this is quadratic work that buys nothing once the cap is met.

I want to keep the exact order sortLinear produces. That order is id-list order first. For one id it is the beans' vector order. An id listed twice appends its beans twice, because the original rescans the vector for every entry. The cleanest way to keep all of that and drop the quadratic scan is to group the beans by content id once, into a HashMap from Long to a List of beans. Each group is filled in vector order. Then I walk the id list and append each id's group until the result reaches maxResult. A LinkedHashMap is not needed, because the order comes from the id list and not from the map. Sorting the beans and searching them would also work, but it is more code. It would also need care to keep vector order within equal ids, and the map gives that for free.

Equality needs a look. The original uses `a.equals(b)` on two Longs, which is value equality. HashMap lookup on Long keys uses the same equals and hashCode, so matches do not change. A bean whose content id is null never matched, because `a.equals(null)` is false. The grouping leaves such beans out, so they still never match. A null entry in the id list made the original throw on `a.equals` whenever there was at least one bean and the cap was not yet met. With the map, a lookup of null finds nothing and the entry is skipped. I write this in the javadoc, since it is the one small difference. Ids in that list are probably never null anyway.

I also want existing exceptions to stay where they were in the cases callers can reach. A null id list still fails on `list.isEmpty()`, just as it failed on `list.size()` before. I return early when the id list is empty or when maxResult is 0 or less after the adjustment. That early return covers a negative cap and an empty vector, which both give 0 or less. In all those cases the original appended nothing, and the early return means no grouping is built at all. It also keeps the grouping from touching the beans when nothing would have been compared, so a run that did no work before still does no work.

The walk now checks `result.size() < maxResult` in both loop conditions, so it stops as soon as the cap is met. result.size() always equals what indSort counted before, so the plain add gives the same append that `add(indSort, ...)` gave.

For sortPyramidal, the original loop steps i by two and places element i on the left at mediana−j. It places element i+1 on the right at mediana+j, guarded by bounds checks and an index that is only incremented on the right side. I replace this with one direct rule. Element k, for k from 1 on, lies (k+1)/2 places from the middle, on the left when k is odd and on the right when k is even. Then I check the bounds. The largest odd k is at most size−1, so the left distance is at most size/2, and mediana−distance never drops below 0. The largest even k gives a distance of at most (size−1)/2, and size/2 + (size−1)/2 equals size−1 for every size, so the right side never passes the end. In the original the left guard could likewise never fail, because j = (i+1)/2 ≤ size/2 for odd i below size. The two forms place the same elements in the same slots. The new one simply has no skipped branches to think about. The whole placement sits under `size > 0`, and setSize(0) leaves an empty vector, so the empty case returns an empty vector.

Now the examples. Take ids [7,3], beans with ids [3,5,7] and maxResult 0. Both versions cap at 3 and return the bean for 7 and then the bean for 3. The original makes six comparisons, and the new code makes two lookups after one pass to group the beans. Now take ids [9] and the same beans. The original returns an empty vector, and sortPyramidal then throws on get(0). The new sortLinear also returns an empty vector, but sortPyramidal now returns an empty vector too, and the caller gets an empty layout instead of an exception.

For the pyramid, five beans A to E give mediana 2. A goes to 2, then B to 1 and C to 3, then D to 0 and E to 4, which is [D,B,A,C,E], as the javadoc says. Four beans give mediana 2 and [D,B,A,C], with C on the right at 3 and D on the left at 0. The original produces the same four-bean result, because its right-side guard stops at 4.

Nothing outside the two helpers has to change. The private grouping helper is new. HashMap and Map need imports, and ArrayList is already imported. The file header summary should say that an empty vector stays empty in both helpers. The sortPyramidal javadoc sentence about get(0) throwing becomes false and has to be replaced.

Tests should pin down a few cases. One is the [7,3] example. Another is a duplicate id in the list giving repeated beans. Two beans sharing one id must come out in vector order. A cap smaller than the matches must cut at the cap. A negative cap and an unmatched list must each give an empty vector. A bean with a null content id must never appear. For the pyramid, the tests should cover sizes 0 through 5, compare the order against the current loop, and check that size 0 returns empty and does not throw.

@@ -4,7 +4,8 @@
  * list from ContentUtil. It takes the promo id and the picture URL for one channel from the
  * content's own relations. The LiveContent path fills fewer fields and sets fixed flag values.
  * sortLinear reorders beans to follow a list of ids and caps their number, while sortPyramidal
- * puts the first bean in the middle and spreads the rest outward in turn.
+ * puts the first bean in the middle and spreads the rest outward in turn. An empty vector stays
+ * empty in both, so the result of sortLinear can always be passed on to sortPyramidal.
  */
 package com.accenture.avs.be.db.util;
 
@@ -21,8 +22,10 @@
 import com.accenture.avs.be.util.Constants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class DataLiveContentUtil {
@@ -123,11 +126,13 @@
 	 * follows the id order; beans whose id is not listed are dropped. A maxResult of 0 or above
 	 * the vector size caps at the vector size, and a negative one yields an empty vector. Example:
 	 * ids [7,3], beans with ids [3,5,7] and maxResult 0 give the beans for 7 and 3, in that order.
+	 * The beans are grouped by content id once, so each listed id costs a single lookup instead of
+	 * a scan of the whole vector, and the walk stops as soon as the cap is reached. Beans without a
+	 * content id never match, and a null entry in the id list is skipped.
 	 */
 	@SuppressWarnings({"rawtypes"})
 	public static Vector<DataLiveContent> sortLinear(List<Long> list , Vector<DataLiveContent> listaContenuti, int maxResult) {
 		Vector<DataLiveContent> result = new Vector<DataLiveContent>(listaContenuti.size());
-		int indSort =0;
 		if(maxResult == 0){
 			maxResult = listaContenuti.size();
 		}
@@ -135,51 +140,74 @@
 			maxResult = listaContenuti.size();
 		}
 		
-		for(int i=0 ; i<list.size();i++){
-			Long a = list.get(i);
-			for(int j=0;j<listaContenuti.size();j++){
-				if(indSort < maxResult){
-					Long b = listaContenuti.get(j).getContentId();
-					if(a.equals(b)) {
-						// indSort always equals the current result size here, so this insert is an
-						// append.
-						result.add(indSort,listaContenuti.get(j));
-						indSort++;	
-					}
+		// With an empty id list or a cap that lets nothing through, there is nothing to group.
+		if(list.isEmpty() || maxResult <= 0) {
+			return result;
+		}
+		
+		Map<Long, List<DataLiveContent>> contentsById = groupByContentId(listaContenuti);
+		
+		for(int i=0 ; i<list.size() && result.size() < maxResult; i++){
+			List<DataLiveContent> matches = contentsById.get(list.get(i));
+			if(matches != null) {
+				for(int j=0; j<matches.size() && result.size() < maxResult; j++){
+					result.add(matches.get(j));
 				}
 			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Groups the beans by content id, keeping within each group the order they have in the vector.
+	 * Beans without a content id are left out, since no listed id can match them.
+	 */
+	private static Map<Long, List<DataLiveContent>> groupByContentId(Vector<DataLiveContent> listaContenuti) {
+		Map<Long, List<DataLiveContent>> contentsById = new HashMap<Long, List<DataLiveContent>>();
+		for(int j=0;j<listaContenuti.size();j++){
+			DataLiveContent content = listaContenuti.get(j);
+			Long contentId = content.getContentId();
+			if(contentId == null) {
+				continue;
+			}
+			List<DataLiveContent> group = contentsById.get(contentId);
+			if(group == null) {
+				group = new ArrayList<DataLiveContent>();
+				contentsById.put(contentId, group);
+			}
+			group.add(content);
+		}
+		return contentsById;
 	}
 	
 	/**
 	 * Puts element 0 at index size/2, then fills outward: elements 1 and 2 go to middle-1 and
 	 * middle+1, elements 3 and 4 to middle-2 and middle+2, and so on. Example: five beans A to E
-	 * give a middle of 2 and the result [D,B,A,C,E]. An empty vector makes get(0) throw.
+	 * give a middle of 2 and the result [D,B,A,C,E]. An empty vector gives an empty vector, so the
+	 * result of sortLinear can be passed on even when no bean matched.
 	 */
 	public static Vector<DataLiveContent> sortPyramidal(Vector<DataLiveContent> listaContenuti){
 		LogUtil.writeCommonLog("DEBUG" ,DataLiveContentUtil.class , "INTERNAL" , "sortPyramidal  START");
 		
-		Vector<DataLiveContent> result = new Vector<DataLiveContent>(listaContenuti.size());
+		int size = listaContenuti.size();
+		Vector<DataLiveContent> result = new Vector<DataLiveContent>(size);
 		// setSize fills the vector with nulls so that set can write at any index; with only
 		// capacity reserved, set would throw.
-		result.setSize(listaContenuti.size());
-		
-		int mediana = listaContenuti.size()/2;
-		result.set(mediana, listaContenuti.get(0));
-		int j = 1;
-		
-		for(int i = 1;i < listaContenuti.size(); i+=2){
-			int index = i;
-			if((mediana - j) >= 0) { 
-				result.set(mediana-j, listaContenuti.get(index));
-			}
-			if((mediana + j) < listaContenuti.size()) {
-				index++;
-				result.set(mediana+j, listaContenuti.get(index));
-			} 
-			j++;
+		result.setSize(size);
+		
+		if(size > 0) {
+			int mediana = size/2;
+			result.set(mediana, listaContenuti.get(0));
+			
+			// Element k (from 1 on) lies (k+1)/2 places from the middle: odd k on the left, even k
+			// on the right. Both sides stay inside the vector, since the left reaches at most size/2
+			// places out and the right at most (size-1)/2.
+			for(int k = 1; k < size; k++){
+				int distance = (k + 1) / 2;
+				int position = (k % 2 == 1) ? mediana - distance : mediana + distance;
+				result.set(position, listaContenuti.get(k));
+			}
 		}
 		
 		LogUtil.writeCommonLog("DEBUG" ,DataLiveContentUtil.class , "INTERNAL" , "sortPyramidal  END");
